An exchange package with an unusable header is refused too late. If its exchange id is not a number, the first recipient's data has already been written when the failure shows up. An unregistered category only fails once recipients are being processed, and goes unnoticed when there are none. A receipt with a malformed id or no sender address throws out of the service instead of being answered.

Bad exchange packages should fail before anything is cached or written, even with no recipients. Bad receipts should get a 500 response saying what is wrong, so the sender gets a clear answer.

The exchange branch looks up the operation for the package category, caches the payload, and then goes through the recipients. For each one it calls writeStandard, though for the edoc category only on the first, and only afterwards does setRequestId with Long.valueOf on the package's exchange id. That id belongs to the package, not to the recipient, so it is the same value on every pass. Parsing it after the write means a bad id is discovered at the worst moment, when the first recipient has already been handled.

Take an exchange package with id "12a" and two recipients. Today the first pass runs writeStandard for recipient one, then Long.valueOf throws NumberFormatException and recipient two is never reached. Whatever writeStandard stored for recipient one probably remains, and a corrected resend would probably store it again. With the id parsed before the payload is cached, "12a" throws before writeStandard runs at all. An id such as "1024" parses to the same value as before and goes onto every response record unchanged.

The category has a related problem. The comment beside the lookup admits that a missing operation only surfaces when the first recipient's call fails. That is a null dereference inside the loop, after the payload has been cached for nothing. It also depends on there being a recipient: with an empty list the loop body never runs, so the unregistered category is never noticed. Checking the lookup result straight away closes both gaps, and the exception can carry the category value, which a null pointer does not. The comment has to change along with it.

For the exception type I use IllegalArgumentException in the category case and let NumberFormatException, which is a subclass of it, stand for the id. Both are thrown at the same level as the existing Integer.valueOf call on the category, so a bad id or category should end up reported the same way a non-numeric category already is. I would still confirm that this is the 500 the old comment describes. I prefer this to setting a response by hand there, because it keeps a single failure path for exchanges.

I considered simply moving setRequestId above writeStandard inside the loop. That would stop the write, but the payload would still be cached first and the id parsed again for each recipient. It would also change what the response record contains when the operation receives it, and I don't know whether an operation relies on that. Hoisting only the parse leaves the order of calls on the record as it is.

The receipt branch fails differently. Long.valueOf on the receipt id and split on getFrom stand outside any try, directly before the success response is filled in. A receipt id of "abc" throws NumberFormatException and a null sender throws NullPointerException, and both leave the method without these lines setting any content or service code. The new lines answer "abc" with service code 500 and the content "回执包交换标识无效", and a null sender with 500 and "回执包缺少发送方地址". Each is logged and the method returns normally.

I catch only NumberFormatException around the id rather than every runtime exception, so an unrelated defect is not disguised as a bad receipt. Long.valueOf on a null string also throws NumberFormatException, so a missing id gets the same answer. For the sender I test for null only. An empty string splits without error today and goes on to the success response, and I leave that alone because nothing here says it is wrong. Callers will notice that these receipts now return a 500 response where they used to throw.

Tests should pin down that writeStandard and cacheInputStream are never called for a bad exchange id or an unregistered category, including with an empty recipient list. A valid package with two recipients should still give both records the parsed id. On the receipt side, a non-numeric id, a null id and a null sender should each return a 500 without throwing, while a well-formed receipt still gets "响应成功" and 200. The class comment should also mention the early checks.

@@ -2,8 +2,10 @@
  * Handles incoming exchange service calls of two kinds: data exchange and receipt. For an
  * exchange, the package is parsed, and its target addresses become response records. The payload
  * is cached once through ExchangeManager and re-read for each recipient. The operation registered
- * for the package category then writes the standard data. Outcomes are reported through the
- * response's content and a service code of 200 or 500.
+ * for the package category then writes the standard data. The category and the exchange id are
+ * checked before the payload is cached or written. Outcomes are reported through the response's
+ * content and a service code of 200 or 500. A receipt with a malformed id or no sender address
+ * is answered with a 500 as well.
  */
 package com.rentedex.v3x.plugin.gccp.exchange;
 
@@ -57,9 +59,15 @@
 				
 				List<GCCPResponseDO> localResponses = ProtocolUtil.getCEPAdresses(gccpExchangePackage.getTo());
 				
-				// The category string is parsed as an integer key. If no operation is registered
-				// for it, the first recipient's call fails and is reported as a 500.
+				// The category string is parsed as an integer key. A category with no registered
+				// operation is refused here, before the payload is cached or any recipient is written.
 				IExchangeOperation exchangeOperation = exchangeManager.getExchangeOperation(GCCPEnum.ExchangeEnum.getEnumByKey(Integer.valueOf(gccpExchangePackage.getCategory())));
+				if(exchangeOperation == null){
+					throw new IllegalArgumentException("未注册的交换类别: " + gccpExchangePackage.getCategory());
+				}
+				// The exchange id goes onto every response record. It is parsed once, up front, so
+				// that a malformed id cannot fail after the first recipient has been written.
+				Long exchangeId = Long.valueOf(gccpExchangePackage.getExchangeId());
 				//获取流，如果超过10M的情况下，使用本地磁盘缓存，否则使用内存缓存
 				InputStreamSource iss = exchangeManager.cacheInputStream(gccpExchangePackage.getDataInputStream());
 				
@@ -76,7 +84,7 @@
 							exchangeOperation.writeStandard(gccpResponseDO, standardData);
 						}
 						
-						gccpResponseDO.setRequestId(Long.valueOf(gccpExchangePackage.getExchangeId()));
+						gccpResponseDO.setRequestId(exchangeId);
 						gccpResponseDO.setState(GCCPEnum.ExchangeResponseStateEnum.UnSend.getKey());
 						hasSaved = true;
 					}catch(Exception e) {
@@ -128,8 +136,25 @@
 				return;
 			}
 			
-			Long oriId = Long.valueOf(gccpExchangeReceiptPackage.getExchangeId());
-			String[] localAdd = gccpExchangeReceiptPackage.getFrom().split(",");
+			Long oriId = null;
+			try {
+				oriId = Long.valueOf(gccpExchangeReceiptPackage.getExchangeId());
+			} catch (NumberFormatException e) {
+				// A missing id ends up here too, since parsing null also fails.
+				response.setContent("回执包交换标识无效");
+				response.setServiceCode("500");
+				log.error("回执包交换标识无效", e);
+				return;
+			}
+			
+			String from = gccpExchangeReceiptPackage.getFrom();
+			if(from == null){
+				response.setContent("回执包缺少发送方地址");
+				response.setServiceCode("500");
+				log.error("回执包缺少发送方地址");
+				return;
+			}
+			String[] localAdd = from.split(",");
 			
 			response.setContent("响应成功");
 			response.setServiceCode("200");
